When a survival run beats the stored best score for the current world, the results screen gives no sign of it. The best-score line just shows the new value, which is the same number as the points line below it. The player cannot tell whether they set a record or by how much.

When a run sets a new best, the screen should say so:
- The best-score line shows the margin over the previous record.
- That line flashes for a short while, then stays steady.

Runs that do not beat the record, and non-survival modes, should look exactly as they do today.

In survival mode the constructor compares `CGLevelStats.m_nScore` against `CGUserCareer.m_nBestSurvivalScore[CGEngine.m_nCurrentWorld]` and overwrites the stored value on a strictly greater score. Only after that does it build `strLine0` from the translated `TID_SCORE_HEADER` label and the stored best, then hand it to `topscoreBox`. Once the record is raised, the previous value is gone. On a record run the top box shows exactly the same number as the points box under it. The screen itself has no signal that anything special happened.

Take a previous best of 1200 and a run of 1350. Today the top box reads the header followed by " 1350", and the points box reads the whacked label followed by " 1350". A run of 1000 gives a top box with " 1200" and a points box with " 1000". The first case is the interesting one, and it is also the one that looks least informative.

The fix starts by reading the stored best into a local before the comparison. The margin over the old record can then still be computed after the array has been updated. When the run is a record, I set a `bNewRecord` flag. I also append a dynamic string " +" plus the margin to `strLine0`, so the 1350 example reads the header, " 1350", then " +150". The margin goes through `encodeDynamicString` exactly like the score itself, since it is runtime text and not a translated label. I keep it to digits, a space and a plus sign so it needs nothing beyond what the score already uses.

The class already declares `strLine2` and never assigns it. It is the natural home for this margin text, so I store the encoded fragment there before appending it. That keeps the per-line fields meaningful instead of introducing yet another string.

I considered adding a translated "new record" label, but that needs a key the language tables probably do not contain yet. Its absence would show up as a missing string on screen. A numeric margin and a visual flash need no new translation.

I also considered putting the margin into `timeBox`, which receives no text in survival. That would separate it from the best score it qualifies, and the existing comment deliberately documents that box as empty in survival. Keeping everything on the top line avoids touching that layout.

For the flash I use `onUpdate`, which today only forwards to the superclass, and `drawWindowBackground`, which draws all four boxes unconditionally. I count update calls rather than accumulate `fDeltaTime`. Nothing around these lines states the unit of that argument, and a frame counter is unambiguous. While `bNewRecord` holds and the counter is below `RECORD_BLINK_FRAMES` (180), each update increments it. A small private helper decides visibility: `(nRecordBlinkFrame / RECORD_BLINK_PERIOD) % 2 == 0`, with a period of 15. Frames 0 to 14 show the box, 15 to 29 hide it, and so on through six visible and six hidden stretches. From 180 on, the counter stops and the box stays visible for good. The helper returns true immediately when there is no record, so for every other case `drawWindowBackground` behaves exactly as before. Only `topscoreBox.draw()` is wrapped; the other three boxes are still drawn every time.

Several edge cases follow from the strict comparison, which I keep as it is:
- A run that ties the best is not a record, so there is no margin and no flash.
- A first-ever run against a stored best of 0 with a positive score is a record. Its margin equals the score, which is correct.
- A zero-score run against a zero best is not a record.
- Outside survival the whole block is skipped. `bNewRecord` stays false, `strLine0` and `strLine2` stay null, and the top box draws as it always has.

The constructor's `nMode` argument and the single known call site, `new SurvivalScoreScreen(999)`, are unaffected. The soft-button handlers do not depend on the new state. The file header comment describes what the constructor does, so I extend it to mention that a new best shows its margin and flashes. The comment beside the record check now also notes that the previous value is kept for the margin. The stored format of `m_nBestSurvivalScore` is untouched; only the same value is written under the same condition.

A test should pin down the following:
- With a best of 1200 and a score of 1350, `strLine0` ends with the encoding of " +150", the stored best becomes 1350, and the top box is hidden after 15 updates and shown again after 30.
- After 180 or more updates, the top box is always shown.
- With a best of 1200 and a score of 1200 or 1000, `strLine2` stays null, the stored best stays 1200, and the top box is shown after any number of updates.
- In a non-survival mode, the screen draws all four boxes on every frame as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-run results after a game and offers two ways out. The constructor grants
  * survival-time achievements from `CGLevelStats.m_nTimeStatsInMs` and raises the stored best
- * survival score for the current world. It then fills up to four stacked text boxes, pauses the
+ * survival score for the current world; a new best also shows its margin over the old record and
+ * its box flashes for a short while. It then fills up to four stacked text boxes, pauses the
  * engine and marks the game inactive. `drawWindowBackground` draws the boxes over the inherited
  * background. The left soft button, which the fire action also uses, returns to the main menu; the
  * right one reloads the current world's level file and goes back into play.
@@ -26,6 +27,12 @@
     protected String strLine1 = null;
     protected String strLine2 = null;
     protected String strLine3 = null;
+    // After a new survival record the top score box toggles every RECORD_BLINK_PERIOD updates
+    // until RECORD_BLINK_FRAMES updates have passed, then stays visible.
+    private static final int RECORD_BLINK_PERIOD = 15;
+    private static final int RECORD_BLINK_FRAMES = 180;
+    private boolean bNewRecord = false;
+    private int nRecordBlinkFrame = 0;
     private UIFloatingTextBox resultspointsBox;
     private UIFloatingTextBox resultswhacksBox;
     private UIFloatingTextBox topscoreBox, timeBox;
@@ -108,14 +115,23 @@
         if(CGEngine.m_nGameMode == CGEngine.eGameMode_Survival)
         {
             // The record is raised only on a strictly greater score, and before the header text is
-            // built, so the shown best already includes this run. The array is indexed by the
-            // current world, which must be within its bounds.
-            if(CGLevelStats.m_nScore > CGUserCareer.m_nBestSurvivalScore[CGEngine.m_nCurrentWorld])
+            // built, so the shown best already includes this run. The previous best is kept so a
+            // new record can show its margin. The array is indexed by the current world, which
+            // must be within its bounds.
+            int nPreviousBest = CGUserCareer.m_nBestSurvivalScore[CGEngine.m_nCurrentWorld];
+            if(CGLevelStats.m_nScore > nPreviousBest)
             {
                 CGUserCareer.m_nBestSurvivalScore[CGEngine.m_nCurrentWorld] = CGLevelStats.m_nScore;
+                bNewRecord = true;
             }
             strLine0 = ApplicationData.lp.getTranslatedString(Options.languageID,"TID_SCORE_HEADER");
             strLine0 += ApplicationData.defaultFont.encodeDynamicString(" " + CGUserCareer.m_nBestSurvivalScore[CGEngine.m_nCurrentWorld]);
+            if(bNewRecord)
+            {
+                // A new record also shows how far it beats the previous best, e.g. " +150".
+                strLine2 = ApplicationData.defaultFont.encodeDynamicString(" +" + (CGLevelStats.m_nScore - nPreviousBest));
+                strLine0 += strLine2;
+            }
             topscoreBox.setText(strLine0);
         }
         
@@ -159,12 +175,20 @@
     public void onUpdate(float fDeltaTime)
     {
         super.onUpdate(fDeltaTime);
+        // Frames are counted only while a new record is still flashing.
+        if(bNewRecord && nRecordBlinkFrame < RECORD_BLINK_FRAMES)
+        {
+            nRecordBlinkFrame++;
+        }
     }
     
     public void drawWindowBackground()
     {
         super.drawWindowBackground();
-        topscoreBox.draw();
+        if(isTopScoreVisible())
+        {
+            topscoreBox.draw();
+        }
         resultspointsBox.draw();
         resultswhacksBox.draw();
         timeBox.draw();        
@@ -217,5 +241,18 @@
     {
         return leftSoftButton();
     }
+
+    /**
+     * Tells whether the top score box is drawn this frame; it flashes after a new record
+     * @return boolean returns false only during the hidden half of a flash period
+     */
+    private boolean isTopScoreVisible()
+    {
+        if(!bNewRecord || nRecordBlinkFrame >= RECORD_BLINK_FRAMES)
+        {
+            return true;
+        }
+        return (nRecordBlinkFrame / RECORD_BLINK_PERIOD) % 2 == 0;
+    }
     
 }
